When every fund company returned by the server already matches one of the customer's existing account codes, the company spinner on the account-opening screen is simply empty. The screen gives no reason for this, and the register button still looks usable. After a successful opening, the refreshed company list also gets the same companies appended a second time. The form should say clearly when no company is left to open an account with and stop offering submission in that case. After each refresh, the list and the selected company should match the current accounts.

Today the reply to request 58 goes through filterCompanyList. It walks companyList and appends every company whose name does not match, ignoring case, the code of any account in app.accountData.accounts. Then it notifies companyAdapter. The method never clears filteredCompanies first. It also does nothing special when the loop keeps nothing. The spinner just shows an empty list, and selectedCompanyCode keeps whatever value it had before.

Request 58 can be sent more than once. The success dialog's listener calls requestCompanyDetail, so a second 58 reply arrives after a successful opening. With the current lines, that second reply appends all surviving companies again. Take companies "ab" and "CD" with one account coded "AB". The first reply leaves filteredCompanies as ["CD"]. The repeat leaves ["CD", "CD"]. This is where the duplicates come from, and it has to be fixed for any "nothing left" check to mean anything. An emptiness test on a list that only grows would never fire.

I want the 58 handling to rebuild filteredCompanies from scratch every time. After that, one small step should decide whether the form can still be submitted. I am putting that step in its own private method, updateCompanyAvailability, and calling it right after notifyDataSetChanged. Request 58 is the point where the company set is final, because the 60 reply only fills companyList, and companyList is not bound to any adapter. That makes the end of the 58 handling the right place for the decision.

When the rebuilt list is empty, the method sets selectedCompanyCode to null, disables registerButton, and shows a dialog through ToastHelper.showDialog, the same helper submitOpenAccount uses for its validation messages. The text is "当前没有可开户的基金公司！". Clearing selectedCompanyCode matters. Otherwise a code picked before a successful opening could survive, and a later call to onSubmitClicked, which SubmitClickListener makes, would send a request for a company that already has an account. With the code null, the existing guard in submitOpenAccount also refuses to send, even if something invokes it while the button is disabled.

When the list is not empty, the method re-enables the button and syncs selectedCompanyCode with the spinner. FundCompanySelectListener reads filteredCompanies by spinner position. ArrayAdapter probably reports the position as the item id, so after the contents shift under an unchanged position, the spinner may not report a new selection. That would leave the old code in place. I take companySpinner.getSelectedItemPosition(). If it is negative or not below filteredCompanies.size(), I fall back to 0. I select that position and set selectedCompanyCode from that item's name, which loadCompanyList documents as the company code. The listener probably does the same when it fires, so the two paths agree.

I considered disabling the register button in initViews until the first 58 reply arrives. I rejected it. handleResponse acts only on replies whose what is 200, so a failed 60 or 58 request would leave the button disabled for good, with no message. The current behaviour before loading is that pressing submit shows "请选择基金公司！", and that already makes sense. So the button only changes state in response to an actual 58 result.

I also decided against adding a separate empty-list message inside submitOpenAccount. Before the 58 reply arrives, filteredCompanies is empty too, and a message saying no company is available would be wrong while the list is still loading. The dialog appears only after filtering has actually produced an empty result.

Here are two worked inputs. Companies "ab" and "CD", one account "AB": today the first reply gives ["CD"] and a repeat gives ["CD", "CD"]. With the new lines, both give ["CD"], selectedCompanyCode becomes the name of "CD", and the button is enabled. Now companies "ab" and "cd" with accounts "AB" and "CD": today the spinner is empty, the button is enabled, and any earlier code may linger. With the new lines, the list is empty, selectedCompanyCode is null, the button is disabled, and the dialog explains why.

There is one edge case. If the last company is opened successfully, the user sees the success dialog and, after confirming it, the empty-list notice. That order fits, since it reports the new state of the form. Another case is a stored spinner position past the end of a shorter list. The bounds check resets it to 0, so filteredCompanies.get never goes out of range.

Some comments need to change to match. The header description of what the 58 reply does, the filterCompanyList comment that says matches are appended without clearing, and the selectedCompanyCode comment all need updating. A test should cover several things. Two consecutive 58 replies should produce no duplicates. A fully matched company set should leave the button disabled with selectedCompanyCode null. A shrunken list should clamp the selected position and set the code from the item actually shown.

@@ -1,8 +1,9 @@
 /*
  * Runs the fund account-opening form. On creation it registers its handler, sends request 60, then
  * builds the spinners and prefills text fields from app.accountData. Replies reach handleResponse.
- * A 60 reply loads fund companies into companyList and triggers request 58, whose reply copies
- * into filteredCompanies only the companies with no matching existing account code. Package
+ * A 60 reply loads fund companies into companyList and triggers request 58, whose reply rebuilds
+ * filteredCompanies from only the companies with no matching existing account code and disables
+ * the register button, with a notice, when none remain. Package
  * listener classes write back into package-private fields such as selectedCompanyCode and
  * oldAccountLayout. Submission sends request 61, and its reply carries the new account number.
  */
@@ -117,7 +118,8 @@
   ArrayList<DisplayItem> filteredCompanies = new ArrayList<DisplayItem>();
   /**
    * Stays null until a company is selected, and submitOpenAccount refuses to send while it is null
-   * or empty.
+   * or empty. After each 58 reply it is reset to the company at the spinner's current position, or
+   * to null when no company remains.
    */
   String selectedCompanyCode;
   
@@ -251,13 +253,15 @@
 	
 // *****************************************************************************
 	private void filterCompanyList(Message msg) {
-		// Keeps each company from companyList whose name differs, ignoring case, from the code of
-		// every account in app.accountData.accounts. For example, with companies "ab" and "CD" and
-		// one account coded "AB", only "CD" is added. The reply table is read only for its row
-		// count, and matches are appended to filteredCompanies without clearing it first.
+		// Rebuilds filteredCompanies from companyList, keeping each company whose name differs,
+		// ignoring case, from the code of every account in app.accountData.accounts. For example,
+		// with companies "ab" and "CD" and one account coded "AB", only "CD" is kept. The reply
+		// table is read only for its row count. The list is cleared first, so a repeated 58 reply,
+		// such as the one after a successful opening, does not add the same companies twice.
 		DataTable dtResult = (DataTable) msg.obj;
 		int num = dtResult.getRowCount();
 		Logger.logInfoTag("OF", "doCommand58.num=======" + num);
+		filteredCompanies.clear();
 		for (DisplayItem item : companyList) {
 			boolean integral = true;
 			for (AccountData.AccountInfo info : app.accountData.accounts) {
@@ -269,6 +273,30 @@
 			if(integral)filteredCompanies.add(item);
 		}
 		companyAdapter.notifyDataSetChanged();
+		updateCompanyAvailability();
+	}
+
+	/**
+	 * Enables the register button and keeps selectedCompanyCode in step with the spinner while
+	 * filteredCompanies has entries. When it is empty, every company already has an account: the
+	 * selection is cleared, the button is disabled and the user is told why.
+	 */
+	private void updateCompanyAvailability() {
+		if(filteredCompanies.isEmpty()){
+			selectedCompanyCode = null;
+			registerButton.setEnabled(false);
+			ToastHelper.showDialog(parentContext, "当前没有可开户的基金公司！");
+			return;
+		}
+		// The adapter reuses positions as ids, so the spinner may not report a new selection
+		// after the list changes; the code is refreshed here instead.
+		int position = companySpinner.getSelectedItemPosition();
+		if(position < 0 || position >= filteredCompanies.size()){
+			position = 0;
+		}
+		companySpinner.setSelection(position);
+		selectedCompanyCode = filteredCompanies.get(position).name;
+		registerButton.setEnabled(true);
 	}
 	/**
 	 * Always hides the progress indicator first, then acts only on messages whose what is 200,
@@ -387,7 +415,8 @@
 
 	/**
 	 * Reads the first row of the 61 reply and keeps the account number, then shows a success
-	 * dialog whose button is handled by OpenAccountNewDialogListener.
+	 * dialog whose button is handled by OpenAccountNewDialogListener, which requests 58 again so
+	 * the company list and the register button are refreshed.
 	 */
 	private void onOpenAccountSuccess(Message msg) {
         DataTable dtResult = (DataTable)msg.obj;
